When the system destroys the profile screen while the user is in a hospital, department or title picker, or in the image chooser or crop screen, returning builds the form afresh and forgets everything already chosen. The hospital, department, title and avatar selections are lost, and the user has to work through every picker again. Keep these choices when the screen is recreated, both the visible text and the values sent on submit. A cropped photo must also survive, including when a preset is currently selected. A first visit to the form should behave as it does today.

This screen collects most of its data by sending the user somewhere else. The request code for the crop screen and the opening of onActivityResult show the pattern: another activity goes in front, and an answer comes back later. While that other activity is in front, this one is stopped, and the platform is free to destroy it and build a new instance when the user returns. That makes losing the form a realistic event here, not a rare corner.

The answers live in plain instance fields. The ids sent by regist are declared without a value, and the comment above them says that each stays null until its picker returns RESULT_OK. A new instance therefore starts with all of them null. The avatar value sits in imgPath, which starts as an empty ArrayList. Neither survives the old instance unless something carries it across, and nothing in this class writes them to a Bundle.

The cause is thus a missing handover between two instances, not a fault in any picker. The platform offers a pair of callbacks for this: onSaveInstanceState before the old instance may go away, and onRestoreInstanceState on the new one. I override both, call super first in each, and move the picker results and the avatar choice through the Bundle. The only new import is android.os.Bundle.

Take a user who has picked a hospital with the name "City Hospital" and the id "12", and then opens the department picker. If the screen is recreated at that point, the present fields give hospitalId null and hos null, so the hospital has to be chosen again. With the new code the Bundle holds "City Hospital" and "12", both fields get those values back, and hospitalEt shows "City Hospital" before the department answer is handled.

Text and ids have to travel together. If I restored only the visible text, the form could look complete while regist sent null ids, which is worse than an empty field because the user sees nothing wrong. If I restored only the ids, the user would see blank fields and choose again for no reason. So the Bundle holds the province code, city code and hospital id beside the hospital name, and an id beside the name for the department and for the title.

The avatar needs more thought than the strings. The header comment says that setCurrent puts one of two preset values into imgPath, or the cropped image's path. Saving entry 0 of imgPath alone would give the right value to submit, but it would not tell a new instance which of the three slots to highlight. I record the slot itself in avatarPos, set in setCurrent just before its switch, so every selection passes through one place and no caller of setCurrent has to remember to do it.

The slot number is still not enough. A user can crop a photo, then tap a preset, and later want the photo back. At the moment of saving, imgPath holds the preset and says nothing about the photo. The camera ImageView's tag is probably what the camera slot reloads the path from, so I save that tag separately whenever it is set. That keeps the photo available even while a preset is selected.

On restore the order matters. If a path was saved, I first pass it to the existing imgPath method, which should bring back the thumbnail and the tag but also leaves the photo as the current avatar value. Then I call setCurrent with the saved slot, which has the last word. With slot 1 and the path "/data/crop/a.jpg" the second preset ends up selected and the photo is still ready in the camera slot. With slot 2 and the same path, the photo itself is selected again.

Under the present code the second of those cases goes wrong quietly. The cropped path belongs to the old instance only, and the new one probably starts on the first preset, so a user who does not look closely could submit a preset picture in place of a photo already cropped. That is the strongest reason to carry the avatar along with the picker values, and not to stop at the three text fields.

Timing works in our favour. The platform calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, just before onResume. A fresh answer from a picker or from the crop screen therefore lands on top of the restored values and wins. One assumption remains to be checked: the base class should build the views during onCreate, because the restore code uses hospitalEt, departmentTv and titleTv directly. It probably does, since a screen like this needs its views by the time it starts.

I considered keeping a draft in the preferences instead. It would survive recreation too, but it would also outlive the screen, so a half-filled form could reappear days later, perhaps for a different account, and someone would have to decide when to clear it. Declaring configuration changes in the manifest would avoid some rebuilds on rotation but does nothing when the process is killed behind the crop screen. The saved state has just the lifetime this form needs.

Some cases stay deliberately simple. A picker that has not been used saves null, and on restore its TextView is left alone, so any hint stays in place. The name needs no key, because an EditText with an id normally keeps its own text through super. The department and title lists are not saved either; they are probably fetched anew when the views are built. A submit that is running during recreation is outside this work, and I do not try to resume it.

For existing callers nothing changes. The screen is opened elsewhere in the program by an Intent naming PerfectUserInforActivity, and that needs no new extra. On a first visit there is no saved Bundle, so onRestoreInstanceState does not run and avatarPos simply follows setCurrent. The request codes keep their values and onSuccess still finishes the activity as before. The comment on the ids has to mention the saved state, since they can now be filled without a picker answering in the same instance.

A test should recreate the activity and compare the fields before and after. The useful cases are all three pickers filled, only the hospital filled with the department and title still blank, a cropped photo selected, and a cropped photo followed by a preset. In the last case the preset should be in imgPath and the camera slot should still offer the photo. One more case should deliver a new department after the restore and confirm that it replaces the saved one while the hospital stays. The cropped file is assumed to outlive the old instance, which still has to be checked against where the crop screen writes it.

@@ -6,13 +6,16 @@
  * entry of imgPath: setCurrent puts one of two preset preference values there, or the cropped
  * camera image's path. On submit, a preset goes straight to regist, while a local image is
  * uploaded first and regist uses the returned file value. regist then refreshes the cached user
- * and leaves through onSuccess.
+ * and leaves through onSuccess. Because the pickers and the crop screen cover this activity, it
+ * may be destroyed behind them; onSaveInstanceState and onRestoreInstanceState carry the picker
+ * results and the avatar choice over to the new instance.
  */
 package com.yi.android.android.app.ac;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,20 @@
      * picked.
      */
     private static final int CROP_IMAGE_RESULT = 1020;
+    /**
+     * Bundle keys under which the picker results and the avatar choice are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_HOSPITAL_ID = "state_hospitalId";
+    private static final String STATE_HOSPITAL_NAME = "state_hospitalName";
+    private static final String STATE_DEPT_ID = "state_deptId";
+    private static final String STATE_DEPT_NAME = "state_deptName";
+    private static final String STATE_TITLE_ID = "state_titleId";
+    private static final String STATE_TITLE_NAME = "state_titleName";
+    private static final String STATE_AVATAR_POS = "state_avatarPos";
+    private static final String STATE_CAMERA_PATH = "state_cameraPath";
     Dialog dialog;
     /**
      * Holds at most one avatar value; every path that writes it clears it first, and submit reads
@@ -73,7 +90,13 @@
      */
     ArrayList<String> imgPath = new ArrayList<String>();
     /**
-     * Ids sent by regist; each stays null until its picker returns RESULT_OK.
+     * Avatar slot last selected through setCurrent: 0 and 1 are the presets, 2 is the camera
+     * image.
+     */
+    int avatarPos = 0;
+    /**
+     * Ids sent by regist; each stays null until its picker returns RESULT_OK or a saved value is
+     * restored by onRestoreInstanceState.
      */
     String provinceCode;
     String cityCode;
@@ -484,6 +507,67 @@
         PerfectUserInforActivity.this.finish();
     }
 
+    /**
+     * Keeps the ids together with their display values, so a restored form never shows a choice
+     * whose id is missing. The name is not stored here, because nameEt saves its own text through
+     * super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hos);
+        outState.putString(STATE_DEPT_ID, skilledDeptId);
+        outState.putString(STATE_DEPT_NAME, hosDep);
+        outState.putString(STATE_TITLE_ID, hospitalTileId);
+        outState.putString(STATE_TITLE_NAME, hosTitle);
+
+        // The cropped path is kept even while a preset is selected, so the user can still switch
+        // back to the photo afterwards.
+        outState.putInt(STATE_AVATAR_POS, avatarPos);
+        Object cameraTag = findViewById(R.id.cameraIv).getTag();
+        if (cameraTag != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraTag.toString());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new choice in onActivityResult
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hos = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        skilledDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        hosDep = savedInstanceState.getString(STATE_DEPT_NAME);
+        hospitalTileId = savedInstanceState.getString(STATE_TITLE_ID);
+        hosTitle = savedInstanceState.getString(STATE_TITLE_NAME);
+
+        if (!StringTools.isNullOrEmpty(hos)) {
+            hospitalEt.setText(hos);
+        }
+        if (!StringTools.isNullOrEmpty(hosDep)) {
+            departmentTv.setText(hosDep);
+        }
+        if (!StringTools.isNullOrEmpty(hosTitle)) {
+            titleTv.setText(hosTitle);
+        }
+
+        // The photo goes back into the camera slot first; setCurrent then decides which slot
+        // fills imgPath.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!StringTools.isNullOrEmpty(cameraPath)) {
+            imgPath(cameraPath);
+        }
+        setCurrent(savedInstanceState.getInt(STATE_AVATAR_POS, 0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -600,6 +684,8 @@
         cameraText.setTextColor(Color.parseColor("#c8c8c8"));
 
 
+        // Remembered so that onSaveInstanceState can keep the selected slot.
+        avatarPos = pos;
         switch (pos) {
             case 0:
                 manContainer.setBackgroundColor(Color.parseColor("#687fed"));
